A permission entry holds a path, an organ and a permission code, but it cannot answer the question it exists for: does this entry apply to a given path and organ, and what does it allow there? The wildcard constants for "every organ" and "every path" are defined but nothing honours them, and the codes "1", "2" and "3" have to be compared by hand. Callers are likely to fall back on plain string prefix checks, which wrongly let "/a/b" cover "/a/bc". The entry should answer these questions itself, matching whole path segments, and say whether it grants reading and writing.

Today the class is a plain holder. It keeps a permission path, an organ number and a permission code, and it can split the path into parts through getPermPathArray. The split is cached in permPathArr, and setPermPath clears that cache. It also defines ALL_ORGAN as -100 and ALL_PATH as "/", plus three codes: PERM_NO_RD_WR "1", PERM_RD_ONLY "2" and PERM_RD_WR "3". Nothing in these lines uses the wildcards or interprets the codes. Any code that decides access has to rebuild the matching rules itself.

That gap invites mistakes. The obvious shortcut is startsWith on the path string. With permPath "/a/b" and a request for "/a/bc", the shortcut says the entry applies, because "/a/bc" begins with "/a/b". The two paths only share a prefix of characters, not of segments. The split array is already in the class and is the natural tool: "/a/b" gives ["", "a", "b"] and "/a/bc" gives ["", "a", "bc"]. Comparing element by element rejects the match at index 2.

I want the entry to answer three questions. Does the path match? Does the organ match? Does the code allow reading or writing? A combined check should answer both match questions at once, since a caller selecting the entries for one request needs exactly that.

For the path test, I split the requested path the same way, with split("/"), so both sides follow the same rules. The entry covers the path when its own array is no longer than the requested one and every element is equal. The wildcard comes out of this naturally and needs no special case. The getPermPathArray comment says "/" splits to an empty array, because split drops trailing empty parts. An empty prefix matches every path, so ALL_PATH covers everything with no separate equality check. A trailing slash does no harm either: "/a/" splits to ["", "a"], the same as "/a".

Some edge cases in the path test:
- A requested path of null returns false rather than throwing, since "no path" should match nothing.
- A null permPath on the entry still throws through getPermPathArray, as that method's comment already states. I keep that and say so in the new comment rather than quietly change it.
- An empty permPath splits to [""]. It then covers every absolute path except "/", which splits to an empty array, because every other absolute path also starts with an empty element. That is a reasonable reading of an empty path as the root.
- Doubled slashes are not normalised. "/a//b" keeps an empty element between "a" and "b". I leave it that way because normalising would be a separate decision about stored paths.

One thing I must not do is change the cached array. getPermPathArray hands out the cached array itself. The new path test only reads it, so later calls are unaffected. The requested path's array is a fresh local and never cached.

For the organ test, the entry matches every organ when its organSeq holds ALL_ORGAN. Otherwise organSeq must equal the requested organ. I compare with equals on Integer rather than unboxing, so a null organSeq or a null requested organ gives false instead of a NullPointerException. The wildcard only works one way: an entry for organ 5 asked about organ -100 answers false, because the requested value is a concrete query, not a wildcard. I also want a small public check for the wildcard itself, isAllOrgan, since an admin screen probably wants to show such entries differently.

The combined check runs the organ test first and the path test second, joined with &&. The cheaper Integer comparison can then short-circuit before any string splitting.

For the codes, canRead is true for PERM_RD_ONLY and PERM_RD_WR, and canWrite only for PERM_RD_WR. I compare constant-first, as in PERM_RD_WR.equals(permission), so a null or unknown code gives false for both, not an exception. PERM_NO_RD_WR gives false for both, as its name says. I do not add a method that orders entries by strength. compareTo already orders by permSeq, and callers may rely on that order.

I also considered deriving pathCount from the path so it could serve as a depth for picking the most specific entry. But the field's comment says it stays -1 until set and is never derived from permPath here. toArray and fromArray carry it as stored data, so changing its meaning could affect saved rows. I leave it alone. The class comment and the two wildcard constants get short notes explaining the matching, because those are where a reader looks first.

Worked examples:
- Entry with permPath "/a/b", organSeq 7, permission "2". appliesTo("/a/b/c", 7) compares ["", "a", "b"] against ["", "a", "b", "c"] and the organ 7 against 7, so it is true; canRead is true and canWrite false. appliesTo("/a/bc", 7) is false at index 2. appliesTo("/a", 7) is false because the entry's array is longer than the requested one.
- Entry with permPath "/" and organSeq -100. It covers "/x/y" for organ 3, since the empty array matches any prefix and the organ is the wildcard.

Today none of these questions has an answer inside the class.

A test should cover these cases:
- The segment boundary: "/a/b" against "/a/bc" is false, and against "/a/b/" is true.
- The root wildcard "/" covers "/", "/x" and "x".
- ALL_ORGAN matches any organ, even null, and otherwise a null organ on either side is false.
- canRead and canWrite for each of the three codes, plus null.
- After setPermPath to a new value, coversPath follows the new path. This relies on the existing cache reset.
- getPermPathArray returns the same contents before and after a coversPath call.

@@ -5,7 +5,8 @@
 
 /**
  * One permission entry: a path, group and organ with a permission code. Start, final and modify
- * fields are inherited from BasicData.
+ * fields are inherited from BasicData. appliesTo tells whether the entry covers a path and organ,
+ * and canRead and canWrite interpret the permission code.
  */
 public class PermInfo extends BasicData implements Comparable, Serializable 
 {
@@ -14,7 +15,13 @@
 	public static final String PERM_NO_RD_WR     = "1";
 	public static final String PERM_RD_ONLY      = "2";
 	public static final String PERM_RD_WR        = "3";
+	/**
+	 * An organSeq holding this value makes the entry cover every organ.
+	 */
 	public static final int ALL_ORGAN           = -100;
+	/**
+	 * Splits to an empty array, so an entry with this path covers every path.
+	 */
 	public static final String ALL_PATH        = "/";
 	private Integer permSeq;
 	private Integer groupSeq;
@@ -35,6 +42,23 @@
     public void setGroupSeq(Integer groupSeq) { this.groupSeq = groupSeq; }
 	public Integer getOrganSeq() { return organSeq; }
 	public void setOrganSeq(Integer organSeq) { this.organSeq = organSeq; }
+	
+	/**
+	 * True when organSeq holds ALL_ORGAN.
+	 */
+	public boolean isAllOrgan() {
+		return organSeq != null && organSeq.intValue() == ALL_ORGAN;
+	}
+	
+	/**
+	 * True for every organ when isAllOrgan, otherwise only when organSeq equals the given organ.
+	 * A null on either side gives false. The given organ is never treated as a wildcard.
+	 */
+	public boolean coversOrgan(Integer organ) {
+		if(isAllOrgan())
+			return true;
+		return organSeq != null && organSeq.equals(organ);
+	}
 	public String getPermPath() { return permPath; }
 	/**
 	 * Clearing the cached array makes the next getPermPathArray split the new path instead of
@@ -45,6 +69,20 @@
 	public void setPathCount(Integer pathCount) { this.pathCount = pathCount; }
 	public String getPermission() { return permission; }
 	public void setPermission(String permission) { this.permission = permission; }
+	
+	/**
+	 * True for PERM_RD_ONLY and PERM_RD_WR. A null or unknown code gives false.
+	 */
+	public boolean canRead() {
+		return PERM_RD_ONLY.equals(permission) || PERM_RD_WR.equals(permission);
+	}
+	
+	/**
+	 * True only for PERM_RD_WR. A null or unknown code gives false.
+	 */
+	public boolean canWrite() {
+		return PERM_RD_WR.equals(permission);
+	}
 	public Integer getMgrNo() { return mgrNo; }
 	public PermInfo setMgrNo(Integer mgrNo) { this.mgrNo = mgrNo; return this; }
 	public Integer getOprNo() { return oprNo; }
@@ -59,6 +97,31 @@
 		if(permPathArr == null)
 			permPathArr = getPermPath().split("/");
 		return permPathArr;
+	}
+	
+	/**
+	 * True when the parts of permPath are a leading run of the parts of the given path, compared
+	 * whole, so "/a/b" covers "/a/b/c" but not "/a/bc". ALL_PATH covers every path. A null path
+	 * gives false; a null permPath throws as in getPermPathArray. The cached array is only read.
+	 */
+	public boolean coversPath(String path) {
+		if(path == null)
+			return false;
+		String[] own = getPermPathArray();
+		String[] target = path.split("/");
+		if(own.length > target.length)
+			return false;
+		for(int i = 0; i < own.length; i++)
+			if(!own[i].equals(target[i]))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * True when the entry covers both the organ and the path. The organ is checked first.
+	 */
+	public boolean appliesTo(String path, Integer organ) {
+		return coversOrgan(organ) && coversPath(path);
 	}
 	
 	/**
